The scanner screen cannot time out. The listener has an onScanTimeOut callback and the manager forwards CaptureManager's timeout hook to it. But the manager always starts zxing with an empty set of options, so no timeout is ever configured and the callback can never fire.

The host screen should be able to ask for a scan timeout in milliseconds when it creates the manager. Then it can tell the user that no code was found and offer to retry. Existing callers that give no timeout must keep working exactly as today.

A timeout should not be reported after a code has already been read.

Today the constructor builds the anonymous CaptureManager subclass and calls `initializeFromIntent(new Intent(), null)`. The comment above that call says it plainly: an empty intent means none of the scan options zxing reads from extras are set, so CaptureManager uses its defaults. In zxing's embedded library the scan timeout is one of those extras, `Intents.Scan.TIMEOUT`, and its default is no timeout at all. So `returnResultTimeout` is overridden to call `mListener.onScanTimeOut()`, but nothing ever triggers it. The add-device fragment implements `onScanTimeOut`, and that code is dead in practice.

The natural fix follows the route the code already uses for options: put the timeout into the intent handed to `initializeFromIntent`. As far as I know the library, CaptureManager reads the long extra there and, when it is positive, schedules its own `returnResultTimeout` on its handler. It probably also clears that handler in `onDestroy`, which the manager already forwards. That means I need no timer of my own. Cancellation and thread handling stay inside CaptureManager, and our overridden hook simply starts receiving calls.

For the API I considered a setter, but it would be useless. The timeout is read only inside `initializeFromIntent`, and that runs once in the constructor, so a value set later would never be seen. The timeout therefore has to be a constructor argument. To keep `new QRScanManager(getActivity(), mBarcodeScannerView, this)` compiling and behaving as now, the existing three-argument constructor stays. It delegates with `0L`, and the new four-argument constructor holds the body. A value of zero or less means "no timeout". In that case I put no extra on the intent at all, so the no-timeout path is exactly today's empty intent.

There is one behavioural trap. The timeout is scheduled once, at construction. It is not tied to `startScan` or `onResume`, and a decoded result probably does not cancel it either, because the library's result path pauses the view and posts `returnResult` but does not touch the pending timeout. Without a guard, a host could get `onScanResult` and then, seconds later, `onScanTimeOut` for a scan that already succeeded. I add a `mHasResult` field that `returnResult` sets before forwarding, and `returnResultTimeout` returns early when it is set. Both hooks run on the main thread through CaptureManager's handler, so a plain boolean is enough.

I also document the semantics on `onScanTimeOut` itself, since that is where a host developer looks. It is only raised when a positive timeout was given. It counts from the creation of the manager. It is not restarted by `startScan` or `onResume`. It is not raised once a result has been delivered. The comment above `initializeFromIntent` currently claims the intent is empty, and it becomes false, so I rewrite it to say that only the timeout extra may be set and every other option keeps its default.

Examples: with the old three-argument call, the intent carries no extras, CaptureManager schedules nothing, and a user pointing the camera at a blank wall waits forever with no callback. That is the same before and after the change. With `new QRScanManager(activity, view, listener, 30000L)`, the intent carries `TIMEOUT = 30000`. If no code is read within thirty seconds of construction, the fragment gets `onScanTimeOut()`. If a code is read after five seconds, the fragment gets `onScanResult(intent)`, and when the timer later fires, `mHasResult` is true and nothing is forwarded. With `-1L` or `0L`, no extra is set and behaviour equals the three-argument constructor.

The change needs one new import, `com.google.zxing.client.android.Intents`, which ships with the same embedded library already used here. No caller has to change. The fragment can opt in later by passing a timeout.

A test should pin down four things. A non-positive timeout leaves the intent without the extra and never calls `onScanTimeOut`. A positive timeout calls `onScanTimeOut` exactly once when no result arrives. Calling `returnResult` before the timer fires suppresses the later timeout callback. The three-argument constructor keeps its current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -32,6 +33,10 @@
          */
         void onScanResult(Intent intent);
 
+        /**
+         * 只有在构造时传入了大于0的超时时间才会回调。计时从创建QRScanManager开始，startScan和onResume
+         * 不会重新计时；已经回调过onScanResult之后不会再回调超时。
+         */
         void onScanTimeOut();
 
         void onCameraError();
@@ -44,8 +49,20 @@
     private final DecoratedBarcodeView mBarcodeView;
     private final onResultListener mListener;
     private final CaptureManager mCaptureManager;
+    /**
+     * 是否已经回调过扫描结果，用来避免结果之后再回调超时
+     */
+    private boolean mHasResult;
 
     public QRScanManager(Activity activity, DecoratedBarcodeView barcodeView, onResultListener listener) {
+        this(activity, barcodeView, listener, 0L);
+    }
+
+    /**
+     * @param timeoutMillis 扫描超时时间（毫秒），从创建时开始计时；小于等于0表示不超时
+     */
+    public QRScanManager(Activity activity, DecoratedBarcodeView barcodeView, onResultListener listener,
+                         long timeoutMillis) {
         mBarcodeView = barcodeView;
         mListener = listener;
         mCaptureManager = new CaptureManager(activity, barcodeView) {
@@ -53,11 +70,16 @@
             protected void returnResult(BarcodeResult rawResult) {
                 // resultIntent packs the result into zxing's result intent form. The null means no
                 // saved barcode image path.
+                mHasResult = true;
                 mListener.onScanResult(resultIntent(rawResult, null));
             }
 
             @Override
             protected void returnResultTimeout() {
+                // The timeout is scheduled once and may still fire after a code was read.
+                if (mHasResult) {
+                    return;
+                }
                 mListener.onScanTimeOut();
             }
 
@@ -75,9 +97,14 @@
                 mBarcodeView.pause();
             }
         };
-        // An empty intent means none of the scan options zxing reads from extras are set, so
-        // CaptureManager uses its defaults. The null means there is no saved state to restore.
-        mCaptureManager.initializeFromIntent(new Intent(), null);
+        // Only the timeout extra is set, and only when timeoutMillis is positive. Every other scan
+        // option zxing reads from extras stays unset, so CaptureManager uses its defaults. The null
+        // means there is no saved state to restore. CaptureManager starts the timeout here, once.
+        Intent options = new Intent();
+        if (timeoutMillis > 0) {
+            options.putExtra(Intents.Scan.TIMEOUT, timeoutMillis);
+        }
+        mCaptureManager.initializeFromIntent(options, null);
         // Only cameraClosed is passed on here. onCameraError comes from the CaptureManager hook
         // above, not from this listener's cameraError.
         mBarcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
